When a user leaves the reward ad before it completes, they only get a short toast and their tap on the row is lost. To try again they have to find the row and tap it once more. Please ask them right away whether they want to watch again, and start over if they agree. Anyone who declines should see the same toast as today.

The lambda that receives the ad result has two outcomes. When b is true, it shows the earned amount and calls adapter.onSightBeadButtonClick(view), so the tap goes through. When b is false, it only shows the toast "坚持登录解锁更多现金奖励" and ends. The toast offers no way to continue, so somebody who closed the ad by mistake has to tap the row again. The handler still holds the view and the adapter at that moment, so it can offer the second attempt itself.

I want a small confirmation dialog in the false branch, with one button to watch again and one to cancel. Watching again calls invoke(false) on the same handler. ClickRouterListener builds the handler with an adapter and a view and passes it to AccountLoader.loadAccount as the callback, so invoke is already the entry point. Passing false should take the user back through the not-signed-in path and probably repeats its channel and flag decisions too, which is better than copying the ad call. The constructor does not change, so that caller keeps compiling.

I considered starting a second ad automatically, but that would force an ad on someone who has just closed one. I also considered forwarding the tap anyway, but then an uncompleted ad would count as a completed one. A plain AlertDialog with its own text suits this case, because any wording about an earned amount would be wrong when nothing was earned. Since the user chooses every repetition, I see no need for a limit on attempts.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. The button calls dialog.cancel(), so all of them reach the one cancel listener, which shows the existing toast. The ad result may also arrive while the activity is closing, and opening a dialog on a finished activity can throw. In that case I show the toast and stop, which is what happens today. The result probably arrives on the main thread, since the lambda already shows toasts there, but this should be confirmed in TtAdHelper. It is also worth checking whether false is reported when an ad fails to load. The title "广告未完成" is neutral enough to cover that as well.

Take b = false on an open activity. Today the toast "坚持登录解锁更多现金奖励" appears and nothing follows. With the change, the dialog appears first: "重新观看" calls invoke(false), while "取消" shows that toast and the tap is dropped. With b = true, the amount toast and the forwarded click are the same before and after. A test should pin down that false never calls onSightBeadButtonClick by itself, that accepting starts the flow once more, that each way of declining shows the toast once, and that a finishing activity gets the toast without a dialog. The comment saying that the click is otherwise dropped has to change too, because that now happens only if the user declines or the activity is closing.

@@ -9,6 +9,8 @@
 
 import org.greenrobot.eventbus.EventBus
 import com.quatevel.qualitymonster.base.RewardTextBuilder
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import util.ViewUtils
 import com.quatevel.qualitymonster.base.AppGlobals
@@ -91,14 +93,15 @@
                         ) { b ->
                             if (b) {
                                 // Only a completed ad (b true) shows the reward amount
-                                // and lets the original click through. Otherwise the click is
-                                // dropped.
+                                // and lets the original click through. Otherwise the user may
+                                // watch again, and the click is dropped only if they decline or
+                                // the activity is closing.
                                 RewardTextBuilder.buildRewardText(2, BigDecimal(0.2), "userValue", "恭喜你已经获得")
                                     .append(config.AdConfigProvider.getEarnedMoney())
                                     .append("元,点击下一步,继续提现").toString().showCenterToast()
                                 adapter.onSightBeadButtonClick(view)
                             } else {
-                                "坚持登录解锁更多现金奖励".showCenterToast()
+                                offerAnotherAd(this@apply)
                             }
                         }
                     }
@@ -107,4 +110,21 @@
         }
     }
 
+    // Asks whether to watch again after an uncompleted ad. Accepting restarts the flow; declining
+    // with the button, the back key or an outside tap shows the toast and drops the click.
+    private fun offerAnotherAd(activity: Activity) {
+        // The ad result may arrive while the activity is closing, when no dialog can be opened.
+        if (activity.isFinishing || activity.isDestroyed) {
+            "坚持登录解锁更多现金奖励".showCenterToast()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("广告未完成")
+            .setMessage("看完广告即可查看，是否重新观看？")
+            .setPositiveButton("重新观看") { _, _ -> invoke(false) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { "坚持登录解锁更多现金奖励".showCenterToast() }
+            .show()
+    }
+
 }
